The new-address form test only proves that bad input is refused. It never checks that a correct form actually gets saved, so a validation rule that wrongly refuses good input would go unnoticed. Every case it has sits below a lower limit, and the upper limits shown in the hints (15 characters for the name, 50 for the detail address) are never exercised. Cover both sides: a name or detail just over its maximum must be refused without a request, and a form sitting exactly at every minimum must be stored once and close the add page.

The single test today walks the add form through four refusals in a row. A padded one-character name triggers "收货人在2到15个字符", a ten-digit phone triggers "请输入正确的手机号码", a missing region triggers "请选择所属省市区", and a four-character place name picked on the map triggers "详细地址在5-50个字符". At the end it checks that the add page is still on top and that the addresses table is empty. Every assertion is about refusal.

That leaves two gaps. First, nothing shows that the save button ever succeeds. If the length check were off by one, for example refusing five-character details, the test would still pass, because it never submits anything valid. A suite of refusals is only convincing next to a case that is accepted right at the edges those refusals test. Second, both hints name an upper bound, 15 for the recipient and 50 for the detail address, and neither bound is reached by any input.

I want two more tests beside the existing one. One submits a sixteen-character name and then a fifty-one-character detail and expects each hint in turn, with nothing stored. The other fills the form at the lower limits: the two-character name "张三", the eleven-digit "13800000001", a region picked on the map, and the five-character detail "天呐大厦8". It expects exactly one row in the addresses table and the add page gone.

Both new tests need the same setup the existing test does inline: open the mine tab, tap llAddress, fire action_add from the list's toolbar menu, and get the add page binding. The map pick is also shared: tap addressAddLayoutProvice, wait for the map adapter to fill, tap a place, and fetch the add page binding again. Copying those blocks three times would be the obvious way, but it is the awkward one. The existing comments about the toolbar menu and about the asynchronous nearby list would then live in three copies. I will pull them into two private static helpers next to submitAndSee: openAddPage(activity) returns the add binding, and pickOnMap(activity, add, place) returns the binding of the page that comes back after the pick. The existing test then calls them, and keeps its assertEquals on the picked detail and its own order of checks unchanged. Nothing in it is loosened.

The order in which fields are validated matters for the upper-limit test. The existing test proves that the name is checked first: with everything else empty, the bad name still produces the name hint. It also shows that the region is checked while the detail is valid. What it does not show is whether an invalid detail is checked before the region. So in the new test I pick the region on the map before anything else. Then the only faulty field at each step is the one I mean to test. After the pick, the detail holds "天呐大厦", which is itself too short. That does not matter for the first step, because the name comes first. For the second step I replace the detail before submitting.

The sixteen-character name is written as a literal, "一二三四五六七八九十一二三四五六", to stay within plain Java 8 idioms and avoid String.repeat. The fifty-one-character detail is built with a StringBuilder loop that starts from "天呐大厦" and appends '层' while the length is under 51. Ending the loop at exactly 51 is the point: one character over the bound stated in the hint. One risk remains. If the name or detail EditText carries a maxLength filter, setText would truncate the value and the form would be accepted. That would be worth knowing, and the test should then say so explicitly instead of being weakened.

Here are two examples under the new tests. A name of 16 characters with a valid phone and a picked region should make submitAndSee find "收货人在2到15个字符" on screen, and the addresses table should stay empty. A name of 2 characters, a phone of 11 digits, a picked region and a detail of 5 characters should, after save, leave ShoppingAddressListFragment on top and give table("addresses") a size of 1. Under the present file neither outcome is asserted anywhere. The 16-character name is never typed, and a five-character detail is never submitted.

For the accepted case I cannot use submitAndSee, because no hint is expected. Instead I click addressAddBtn and idleUntil the top fragment is no longer ShoppingAddressAddFragment. Saving probably goes through the fake server, so the page closes only after the reply. Then I settle and assert that the list page is on top and the table has one row. That the app returns to the list after a save is probably how the add page behaves, since the list is where it was opened from. I still have to check that top can be called inside the idleUntil lambda the same way visibleTexts and screen already are. I also have to check that the store table supports size() alongside the isEmpty() the existing test already uses. Counting exactly one row, not merely a non-empty table, also guards against a double submission.

The upper-limit test ends the same way the existing one does: settle, the add page is still on top, and the table is empty. That way a refusal is shown both by the hint and by the absence of a request. I keep the per-line comments in the file's style, English sentences above the inputs stating which bound each value crosses. The Chinese Javadoc stays a short summary.

Two comments become incomplete and need mending. The header block currently says that the test ends with the add page on top and an empty table. That is still true of the first test, but the file now also covers upper limits and an accepted save. The class Javadoc says only that bad fields give a hint and are not submitted, so it gets a clause that a good form is saved once and returns to the list. No new imports are needed: ShoppingAddressListFragment is in the same package, and assertEquals, top, settle and idleUntil are already imported.

@@ -3,6 +3,8 @@
  * Fields are fixed one at a time so the next check is reached: name, then phone, then region, then
  * a detail address filled from a map pick. submitAndSee taps save and waits for the hint text to
  * appear on screen. At the end the add page is still on top and the addresses table is empty.
+ * Two more cases cover the other side: a name or detail one character over its maximum is refused
+ * in the same way, and a form sitting exactly at every minimum is saved once and closes the page.
  */
 package com.tn.omg.common.app.fragment.account;
 
@@ -35,7 +37,7 @@
 import org.robolectric.annotation.Config;
 
 /**
- * 新建收货地址的检查：收货人、电话、所在地区、详细地址不合要求时提示，不提交
+ * 新建收货地址的检查：收货人、电话、所在地区、详细地址不合要求时提示，不提交；合要求时保存一次并回到列表
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAMapLocationClient.class)
@@ -60,15 +62,30 @@
         idleUntil(() -> visibleTexts(screen(activity)).contains(hint));
     }
 
-    @Test
-    public void aBadNamePhoneRegionOrDetailIsRefusedWithItsHint() throws Exception {
-        MainActivity activity = host.startToMain();
+    /** 从我的页进地址列表，再点菜单的添加进新建页 */
+    private static FragmentShoppingaddrAddBinding openAddPage(MainActivity activity) throws Exception {
         openMine(activity);
         person(activity).llAddress.performClick();
         FragmentShoppingAddressBinding list = page(activity, ShoppingAddressListFragment.class);
         // The add page is opened through the toolbar menu's action_add item, as on the list page.
         list.includeToolbar.toolbar.getMenu().performIdentifierAction(R.id.action_add, 0);
-        FragmentShoppingaddrAddBinding add = page(activity, ShoppingAddressAddFragment.class);
+        return page(activity, ShoppingAddressAddFragment.class);
+    }
+
+    /** 点所在地区进地图页，选中 place，回到新建页 */
+    private static FragmentShoppingaddrAddBinding pickOnMap(MainActivity activity, FragmentShoppingaddrAddBinding add, String place) throws Exception {
+        add.addressAddLayoutProvice.performClick();
+        FragmentShoppingaddrMapBinding map = page(activity, ShoppingAddrassMapFragment.class);
+        // Nearby places load asynchronously; the tap waits until the adapter has items.
+        idleUntil(() -> map.recyclerView.getAdapter().getItemCount() > 0);
+        scrollToAndTap(map.recyclerView, place);
+        return page(activity, ShoppingAddressAddFragment.class);
+    }
+
+    @Test
+    public void aBadNamePhoneRegionOrDetailIsRefusedWithItsHint() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentShoppingaddrAddBinding add = openAddPage(activity);
 
         // Padded with spaces to three characters yet still refused, so the 2-to-15 length is
         // measured without the spaces.
@@ -84,12 +101,7 @@
         submitAndSee(activity, add, "请选择所属省市区");
 
         // 地图页选的地点名（4 个字）填作详细地址，太短
-        add.addressAddLayoutProvice.performClick();
-        FragmentShoppingaddrMapBinding map = page(activity, ShoppingAddrassMapFragment.class);
-        // Nearby places load asynchronously; the tap waits until the adapter has items.
-        idleUntil(() -> map.recyclerView.getAdapter().getItemCount() > 0);
-        scrollToAndTap(map.recyclerView, "天呐大厦");
-        FragmentShoppingaddrAddBinding picked = page(activity, ShoppingAddressAddFragment.class);
+        FragmentShoppingaddrAddBinding picked = pickOnMap(activity, add, "天呐大厦");
         assertEquals("天呐大厦", picked.addressAddEdtDetail.getText().toString());
         // The picked place name is 4 characters, one under the 5-character minimum.
         submitAndSee(activity, picked, "详细地址在5-50个字符");
@@ -98,4 +110,44 @@
         // An empty table shows that none of the refused forms reached the server.
         assertTrue(host.server.store().table("addresses").isEmpty());
     }
+
+    @Test
+    public void aNameOrDetailOverItsMaximumIsRefusedWithItsHint() throws Exception {
+        MainActivity activity = host.startToMain();
+        // The region is picked first, so only the field under test is at fault at each step.
+        FragmentShoppingaddrAddBinding add = pickOnMap(activity, openAddPage(activity), "天呐大厦");
+        add.addressAddEdtPhone.setText("13800000001");
+        // Sixteen characters, one over the 15-character maximum.
+        add.addressAddEdtPerson.setText("一二三四五六七八九十一二三四五六");
+        submitAndSee(activity, add, "收货人在2到15个字符");
+        add.addressAddEdtPerson.setText("张三");
+        StringBuilder detail = new StringBuilder("天呐大厦");
+        while (detail.length() < 51) {
+            detail.append('层');
+        }
+        // Fifty-one characters, one over the 50-character maximum.
+        add.addressAddEdtDetail.setText(detail.toString());
+        submitAndSee(activity, add, "详细地址在5-50个字符");
+        settle();
+        assertTrue(top(activity) instanceof ShoppingAddressAddFragment);
+        assertTrue(host.server.store().table("addresses").isEmpty());
+    }
+
+    @Test
+    public void aFormAtEveryMinimumIsSavedOnceAndClosesThePage() throws Exception {
+        MainActivity activity = host.startToMain();
+        FragmentShoppingaddrAddBinding add = pickOnMap(activity, openAddPage(activity), "天呐大厦");
+        // Two characters, the shortest name that is allowed.
+        add.addressAddEdtPerson.setText("张三");
+        add.addressAddEdtPhone.setText("13800000001");
+        // Five characters, the shortest detail that is allowed.
+        add.addressAddEdtDetail.setText("天呐大厦8");
+        add.addressAddBtn.performClick();
+        // Saving goes through the server, so the add page closes only after the reply.
+        idleUntil(() -> !(top(activity) instanceof ShoppingAddressAddFragment));
+        settle();
+        assertTrue(top(activity) instanceof ShoppingAddressListFragment);
+        // Exactly one row: the form reached the server, and only once.
+        assertEquals(1, host.server.store().table("addresses").size());
+    }
 }
